A few accessors in the session data class are hard to read: the return program pair is squeezed onto single lines, and the semaphore and input page record getters have conditionals without braces. Lay them out consistently so later changes are safer, with no change in behaviour.

The accessors for `_returnProgram` each put signature, body and closing brace on one line with no spaces around the braces, while the semaphore getters just below spread theirs over several lines. The eye slides past the pair, and a breakpoint or a line-based comparison cannot separate the signature from the statement. The second problem is the bare `if` in `getClientSemaphore`, `getServerSemaphore` and `getInputPageRecord`: only indentation shows what the condition governs. Someone who adds a second statement under the semaphore creation would have it run on every call, not just the first.

I want to fix this purely as layout. The return program pair becomes ordinary multi-line methods, and the three conditionals get braces around the single statement they already guard. It is tempting to go further, for instance by creating both semaphores in their field declarations so that the checks disappear. The comment above those fields says they are created on first use, though, and eager creation would alter that. A tidy-up should not carry such a difference. I also keep every name, signature and return type, since the web program and its invoker already fetch the semaphores through these getters.

The results can be checked by hand. After `setReturnProgram("PGM1")`, `getReturnProgram()` gives `"PGM1"` with either layout. The first `getClientSemaphore()` finds null and creates an object, and the second returns that same object. `getInputPageRecord("REC1")` returns null while `_inputPageRecordTable` is null, because `data` starts as null and the lookup is skipped. Once the table exists, the lookup decides the result, as it does today.

No caller has to change and no new test is strictly needed. If I wanted one, it would pin down that repeated calls to each semaphore getter return the same instance, that the client and server semaphores are different objects, and that asking for a page record before any is stored gives null.

@@ -137,20 +137,26 @@
     }
     
     private String _returnProgram = null;
-    public String getReturnProgram(){return _returnProgram;}
-    public void setReturnProgram(String pgm){_returnProgram = pgm;}
+    public String getReturnProgram() {
+        return _returnProgram;
+    }
+    public void setReturnProgram(String pgm) {
+        _returnProgram = pgm;
+    }
 
     // client and server semaphores, created on first use
     private EGLSemaphore _clientSemaphore = null;
     private EGLSemaphore _serverSemaphore = null;
     public EGLSemaphore getClientSemaphore() {
-        if( _clientSemaphore == null )
+        if( _clientSemaphore == null ) {
             _clientSemaphore = new EGLSemaphore();
+        }
         return _clientSemaphore;
     }
     public EGLSemaphore getServerSemaphore() {
-        if( _serverSemaphore == null ) 
+        if( _serverSemaphore == null ) {
             _serverSemaphore = new EGLSemaphore();
+        }
         return _serverSemaphore;
     }
 
@@ -215,8 +221,9 @@
     
 	public byte[] getInputPageRecord( String recdName ) {
 		byte[] data = null;
-		if( _inputPageRecordTable != null )
+		if( _inputPageRecordTable != null ) {
 			data = (byte[])_inputPageRecordTable.get(recdName);
+		}
 		return data;
 	}
 
